A player can earn level progress by dying to their own hand. Examples are being hit by an arrow they shot straight up, or by an explosive they set off. In those deaths the damage source names the player as the killer, and the victim is that same player. None of the current exclusions catch this, so every such death counts as a kill and can trigger a level-up. A self-inflicted death should earn nothing. Kills of other entities should progress exactly as they do now, and the existing exclusions for pets, effect entities and summons should stay.

Today `execute` gives a kill point when four things hold. The killer must be a `Player`. The killer must not be the owner of a `TamableAnimal` victim. The victim must not carry the `noonsanime:fxentities` tag. And the victim's `summonedBy` string must differ from the killer's `m_5446_()` string. All four are packed into one long `if`. Nothing in that condition compares the victim with the killer, so the case where they are the same entity gets no special treatment at all.

That case is real. The handler passes `event.getSource().m_7639_()` as the killer. For damage that traces back to the player, the source entity is the player. This covers a projectile the player fired or an explosive they ignited, so when that damage kills the player, `entity` and `sourceentity` are one object.

Running that object through the current checks shows the hole. It is a `Player`, so the first test passes. A player is not a `TamableAnimal`, so the owner side of the comparison is null, and a non-null killer never equals null. A player is probably never tagged as an fx entity. Its persistent data probably has no `summonedBy` key, so the read probably yields an empty string. That will not equal the player's display name. Every exclusion lets the death through.

Take a concrete input: a player at STATlevel 4 with STATlevelPoints 1 who dies to their own arrow. Under the present lines, STATlevelUp becomes sqrt(4) = 2 and the counter becomes 2. Since 2 >= 2, `DirectPointGainProcedure.execute` runs, STATlevel becomes 5 and the counter goes back to 1. The death alone has granted a level. At the lowest levels the threshold sqrt(STATlevel) is at most 2 and the counter starts from 1. Each self-kill then levels the player directly, so deliberate dying becomes a farming loop. Under the new lines the same input returns before any capability is touched. STATlevel stays 4, STATlevelPoints stays 1, and STATlevelUp keeps whatever it held.

The smallest fix would be one more `&& !(entity == sourceentity)` inside the existing condition. I prefer to break the condition apart while I am here, because the one-line form is already hard to read with four clauses. The non-player killer and the self-kill become early returns, since both mean "no kill happened" rather than "a kill that does not count". The three remaining exclusions become named booleans: `ownPet`, `fxEntity` and `summonedByKiller`. The `if` that guards the progress blocks then reads as their plain conjunction.

The expressions inside those booleans stay exactly as they are now. This includes the `TamableAnimal` pattern and the `m_269323_()` call, the tag lookup and the `summonedBy` comparison, so their results do not change. The opening brace of the `if` stays where it is, so the nested blocks below need no reindenting. The existing comment about non-tamable victims moves with the owner check and still holds for it.

Identity comparison with `==` is the right test here. It matches how the file already compares the killer with the pet's owner. It is exact: it only fires when victim and killer are literally the same entity. Two different players with the same display name are still distinct objects, so a kill between them still counts.

The order of the early returns matters little. Putting the `Player` check first keeps the old behaviour for non-player killers, which still return without any side effect. `gains` and `spGains` stay declared as before; I leave them alone because this fix has nothing to do with them.

The public two-argument `execute` forwards to the same private method, so any other procedure that calls it also stops awarding self-kills. That is the intended result. Beyond that, nothing a caller passes today changes meaning.

The header comment lists the cases where kills are ignored, so it has to name the self-kill case too, or it becomes incomplete. The comment in `onEntityDeath` only talks about null killers being rejected in `execute`, and that stays true.

A test should pin down three things. A player killed by a source whose entity is that same player keeps STATlevel, STATlevelPoints and STATlevelUp unchanged. A player killing an ordinary mob still raises the counter and levels up at the same threshold as before, for example STATlevel 4 with counter 1 going to level 5 and counter 1. A player killing their own tamed pet, or an entity whose `summonedBy` matches their name, still earns nothing.

@@ -3,7 +3,8 @@
  * the dead entity and the source's m_7639_() entity. It sets STATlevelUp to the square root of the
  * killer's STATlevel and adds 1 to STATlevelPoints. Once the counter reaches the threshold, it
  * calls DirectPointGainProcedure, raises STATlevel and resets the counter. Kills are ignored if
- * the victim is the killer's own tamable pet, has the noonsanime:fxentities tag, or has a
+ * the victim is the killer itself (a self-inflicted death, such as from the player's own arrow or
+ * explosive), is the killer's own tamable pet, has the noonsanime:fxentities tag, or has a
  * summonedBy string equal to the killer's m_5446_() string.
  */
 package net.mcreator.noonsanime.procedures;
@@ -46,11 +47,18 @@
 			return;
 		double gains = 0;
 		double spGains = 0;
+		if (!(sourceentity instanceof Player))
+			return;
+		// A death the player caused to itself, for example with its own arrow or explosive, has the
+		// player as both victim and killer. That is not a kill and earns nothing.
+		if (entity == sourceentity)
+			return;
 		// For a victim that is not a TamableAnimal, the owner check compares against null, which a
 		// Player killer never equals.
-		if ((sourceentity instanceof Player) && (!(sourceentity == (((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null)))
-				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("noonsanime:fxentities")))
-				&& !((entity.getPersistentData().m_128461_("summonedBy")).equals(sourceentity.m_5446_().getString())))) {
+		boolean ownPet = sourceentity == ((entity instanceof TamableAnimal _tamIsEnt) ? _tamIsEnt.m_269323_() : null);
+		boolean fxEntity = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("noonsanime:fxentities")));
+		boolean summonedByKiller = (entity.getPersistentData().m_128461_("summonedBy")).equals(sourceentity.m_5446_().getString());
+		if (!ownPet && !fxEntity && !summonedByKiller) {
 			{
 				// The threshold is recomputed on every kill from the current level: STATlevel 4
 				// gives 2, and STATlevel 10 gives about 3.16.
